The category header has unfinished public methods. getCateItems and getAllCataButtons both return null, so a screen cannot read back the categories or reach the buttons. setBackgroudBitmapDrawable loads an image but never displays it. There is also no way to mark a category as selected without a simulated tap, and a tap shows a spinner and calls the listener.

The header should:
- return its categories and buttons;
- report which category is selected;
- draw the chosen background behind the grid;
- let the screen restore a selection without side effects.

Existing tap behaviour must stay as it is.

The header builds a three-column grid of CateButton views from the models passed to setDataItems. Beyond that, most of its public surface is stubbed. getCateItems returns null unconditionally, even though the class keeps a perfectly usable cateItems list. getAllCataButtons has an empty if on gridLayout and then returns null whatever the state. setBackgroudBitmapDrawable assigns backgroundBitmap from BitmapLoader.loadBitmap, but nothing ever reads that field, so the call costs a decode and changes nothing on screen. These three methods look like an API that was sketched and never filled in.

Callers already work around the gap. The wallpaper list activity reaches into headerView.gridLayout directly. It calls getChildAt(0).performClick() to pick the first category, and it loops over getChildCount(), casting each child to CateButton to call hideProgress. That is exactly the job getAllCataButtons is named for. The only way the screen can choose a category today is performClick. That goes through the tap handler, so it turns on the spinner and fires onCateSelected, which is wrong when the screen only wants to restore a choice it already acted on.

The first accessor is straightforward. getCateItems should return new ArrayList<>(cateItems) rather than the field itself. The class comment says cateItems is shared with the adapter, and the adapter reads getCount and getItemView from it live. Handing out the live list would let a caller add or remove models behind the grid's back, so the count would no longer match the laid-out children. A copy keeps setDataItems as the only way to change the contents. For a header given seven categories, getCateItems gives null today and will give a new seven-element list in the same order.

getAllCataButtons collects the CateButton children of the current gridLayout in child order. It skips anything else, the same way clearSelection already filters with instanceof. Before the first setDataItems there is no grid, so it returns an empty list instead of null. That lets callers iterate without a null check. No caller depends on the null today, since it was never useful. With seven categories the result is seven buttons. The adapter builds nothing but CateButton, so index i in this list is probably the same as child i and model i.

Once that exists, clearSelection becomes a loop over getAllCataButtons that calls hideProgress and setSelected(false) on each. Its behaviour is unchanged: the same buttons are touched in the same order, non-CateButton children are still skipped, and nothing happens before the first setDataItems. The javadoc on clearSelection stays accurate as written. Routing it through the accessor means the filtering rule lives in one place.

For reading state I add getSelectedCateModel. It walks the buttons and returns getModel() of the first one whose isSelected() is true, or null if none is. The tap handler calls clearSelection before selecting, so at most one button is selected and "first" is the only one. I considered tracking the selected model in a field. However, the button's own selected state is what the UI shows and what the test checks, so deriving from it cannot drift out of sync.

For driving state I add selectCateAtIndex(int). It marks one button selected without calling showProgress and without calling the delegate. The alternative the code suggests is to call performClick, but that always shows the spinner and always notifies, which is the problem. Another option is a boolean parameter on the click path. That would tangle the listener code inside the anonymous adapter for little gain.

The new method first checks the index against the button count. If the index is out of range it returns false and leaves every button exactly as it was, so a stale index from before a rebuild cannot wipe a visible selection. In range, it calls clearSelection, which also hides any spinner, and then selects the button and returns true. With seven buttons, selectCateAtIndex(2) selects the third button, clears any other selection and returns true. selectCateAtIndex(7) and selectCateAtIndex(-1) both return false and change nothing.

The background fix loads the bitmap as before and then applies it through a small private helper. The helper wraps the bitmap in a BitmapDrawable built with getResources() and sets it as this view's background. It uses setBackgroundDrawable, which is deprecated but works on every API level, unlike setBackground; the deprecation warning is suppressed on the helper only. If the loader returns null, the helper clears the background. Otherwise an image that failed to load would leave the previous one on screen, and backgroundBitmap would disagree with what is drawn. I do not recycle the previous bitmap. Whether BitmapLoader caches what it returns still has to be checked, and recycling a shared bitmap would crash another view.

The background belongs to the FrameLayout itself, not to gridLayout. So removeAllViews in setDataItems does not remove it, and it survives every rebuild without extra work. The grid probably has no background of its own, in which case the image shows through the spacing around and between the buttons. The drawable stretches to the header's size, which follows the grid's computed height. For the seven-item example in the layout comment, that is 1080 by 696 pixels.

The new import is android.graphics.drawable.BitmapDrawable. The comment on backgroundBitmap gains a sentence saying it is what is shown as the background. The class comment at the top gains a sentence covering the background and the new ways to read and set selection. Its existing claims about sharing cateItems remain true, because the copy only affects what getCateItems hands out.

Some things must stay as they are:
- the tap path, meaning clear, select, spinner, then delegate;
- the grid arithmetic;
- setDataItems(null) keeping the old items and rebuilding;
- gridLayout remaining a public field.

Code that reads gridLayout children directly keeps working untouched, and the tests that click children and check isSelected see no difference.

A test should check several things:
- getCateItems returns a list equal in content to what was passed, and mutating it leaves the grid's child count unchanged.
- getAllCataButtons is empty before setDataItems and afterwards has one entry per category.
- selectCateAtIndex(1) after a tap on child 0 leaves only child 1 selected with no spinner and no delegate call, and getSelectedCateModel returns model 1.
- An out-of-range index returns false and keeps the earlier selection.
- After setBackgroudBitmapDrawable with a valid resource, getBackground() is a BitmapDrawable.

@@ -4,12 +4,15 @@
  * with a new one, and gives it an adapter that builds a CateButton for each model. Tapping a
  * button clears selection and progress on every button, then selects the tapped one, shows its
  * spinner and passes its model to the delegate. cateItems is shared between setDataItems and the
- * adapter, so later changes to it are seen by the adapter's getCount and getItemView.
+ * adapter, so later changes to it are seen by the adapter's getCount and getItemView. A background
+ * image set by resource id is drawn behind the grid, and the current models, buttons and selected
+ * model can be read back, or a button selected quietly without spinner or delegate call.
  */
 package com.zennovan.locker.wallpaper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -26,6 +29,9 @@
      * Replaced with a new instance on each setDataItems call and null until the first one.
      */
     public CateGridLayout gridLayout;
+    /**
+     * Last image loaded by setBackgroudBitmapDrawable; it is what this view shows as background.
+     */
     private Bitmap backgroundBitmap = null;
     private ArrayList<CateModel> cateItems = new ArrayList<>();
     public CateHeaderView(Context context) {
@@ -42,18 +48,63 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns a copy of the models from the last setDataItems call, in grid order. Changing the
+     * returned list does not change the header.
+     */
     public ArrayList<CateModel> getCateItems() {
+        return new ArrayList<>(cateItems);
+    }
+
+    /**
+     * Returns the CateButton children of the current grid in layout order, skipping any other
+     * child views. The list is empty, never null, before the first setDataItems.
+     */
+    public ArrayList<CateButton> getAllCataButtons() {
+        ArrayList<CateButton> buttons = new ArrayList<>();
+        if (gridLayout != null) {
+            int childCount = gridLayout.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                View aView = gridLayout.getChildAt(i);
+
+                if (aView instanceof CateButton) {
+                    buttons.add((CateButton) aView);
+                }
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the model of the selected button, or null when no button is selected.
+     */
+    public CateModel getSelectedCateModel() {
+        for (CateButton cButton : getAllCataButtons()) {
+            if (cButton.isSelected()) {
+                return cButton.getModel();
+            }
+        }
         return null;
     }
 
-    public ArrayList<CateButton> getAllCataButtons() {
-        if (gridLayout != null) {
-        }
-        return null;
-    }
-
+    /**
+     * Loads the resource and shows it stretched behind the grid. The background survives
+     * setDataItems. A resource that fails to load clears the background instead of keeping the
+     * old one.
+     */
     public void setBackgroudBitmapDrawable(int resId) {
         backgroundBitmap = BitmapLoader.loadBitmap(getContext(), resId);
+        applyBackgroundBitmap();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackgroundBitmap() {
+        if (backgroundBitmap != null) {
+            setBackgroundDrawable(new BitmapDrawable(getResources(), backgroundBitmap));
+        } else {
+            setBackgroundDrawable(null);
+        }
     }
 
     /**
@@ -135,19 +186,25 @@
      * before the first setDataItems.
      */
     public void clearSelection() {
-
-        if (gridLayout != null) {
-            int childCount = gridLayout.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                View aView = gridLayout.getChildAt(i);
-
-                if (aView instanceof CateButton) {
-                    CateButton cButton = (CateButton) aView;
-                    cButton.hideProgress();
-                    cButton.setSelected(false);
-                }
-            }
-        }
+        for (CateButton cButton : getAllCataButtons()) {
+            cButton.hideProgress();
+            cButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks the button at index as the only selected one without showing its spinner or telling
+     * the delegate, for restoring a choice the screen already knows. Other buttons lose their
+     * selection and spinner as on a tap. An index outside the grid changes nothing and returns
+     * false.
+     */
+    public boolean selectCateAtIndex(int index) {
+        ArrayList<CateButton> buttons = getAllCataButtons();
+        if (index < 0 || index >= buttons.size()) {
+            return false;
+        }
+        clearSelection();
+        buttons.get(index).setSelected(true);
+        return true;
     }
 }
